The location composer forgets a pin the user dropped whenever the fragment is recreated, for example after rotating the device. The fragment rebuilds its list of locations from the arguments it was created with, so the map jumps back to the starting location. Pressing done then returns that starting point rather than the one the user picked. A pin chosen by tapping the map, or placed from a search result, should survive recreation and still be the one that is shown and returned.

Today the fragment's only source for `locations` is the argument bundle. In `onCreateView` it reads `args.getParcelableArrayList("locations")`, or an empty list when that is missing, and ignores `savedInstanceState` entirely. When the user taps the map, `addMapMarker` clears `locations` and puts the new `UserLocation` in it. That list lives only in the fragment instance.

When the system destroys and recreates the fragment on a configuration change, the new instance is handed the same arguments as before. It therefore starts over with the original locations. The activity looks its fragment up with `findFragmentById` and only creates a new one when none exists. So the instance it works with after rotation is probably this recreated one, carrying the old arguments.

A worked case shows the effect. Suppose the arguments hold pin A and the user taps point B. `locations` becomes [B] and the map shows B. After rotation, `onCreateView` reads the arguments again and `locations` is [A]. The map then marks A, and `doneClicked` passes A to `onDoneClicked`. With the fix, `onSaveInstanceState` stores [B]. `onCreateView` finds that entry in the saved bundle and restores [B]. When the map is ready, `addAllMapMarkers` sees one location, so it marks B, animates to it, and looks up its address again. Done returns B.

Second case: the arguments are empty and the user never taps. The saved list is empty and is restored as empty, which is exactly what the arguments would have given.

I keep the saved state under its own key and check it with `containsKey` instead of only testing the bundle for null. `onSaveInstanceState` writes the list only when `locations` is not null. That can happen if the state is saved before the view was ever created. In that case the key is absent, and falling back to the arguments is the right answer. `putParcelableArrayList` needs an `ArrayList`, while the field is declared as a `List`, so I copy it into a fresh `ArrayList<UserLocation>`. The copy also decouples the saved bundle from later mutations of the field. `UserLocation` is already parcelled through the arguments, so nothing new is required of that type.

I deliberately do not persist the other fields. `trackUserLocation` does not need saving, because restoring a pin goes through `addMapMarker`, which turns tracking off anyway. With no pin, tracking stays on as it should. `hasZoomed` belongs to the old map and must start false for the new one. I also leave `currentFocus` alone, even though saving it looks tempting. When the map becomes ready, `onMapIsReady` always calls `zoomToPin`, so after recreation the camera is on the pin. If a restored focus said "user", the first tap on the toggle would flip back to the pin and appear to do nothing. Starting again at `FOCUS_PIN_LOCATION` matches where the camera actually is.

The chosen `place` is also not saved, because I do not know that `AutoCompletePlace` can be parcelled. Instead it is re-derived from the restored point by the existing lookup in `addAllMapMarkers`. For a pin placed from a search result, the name shown after rotation is therefore probably the reverse-geocoded one rather than the search result's own name. If the lookup returns nothing, `place` stays null and done reports no place. That is already how a failed lookup behaves.

Other changes are small. A key constant sits next to the other constants, and the javadoc on `locations` notes that it is kept across recreation. The comment in `onCreateView` is also reworded so it says that saved state wins over the arguments. No caller-facing signature changes.

A test should cover two things. First, drop a pin at B on a fragment created with A, save and recreate it, and check that done reports B. Second, create the fragment with no saved state, or with a bundle lacking the key, and check that it still starts from the arguments.

@@ -54,6 +54,8 @@
     private static final float MAX_DISTANCE_OVERLAP = 50;
     /** The default zoom level set on the map */
     private static final int MAP_ZOOM = 17;
+    /** Key under which the current locations are kept in the saved instance state */
+    private static final String STATE_LOCATIONS = "state-locations";
 
     /**
      * Anchors are fractions of the icon image: x .5 centres it horizontally, and y above 1 places
@@ -70,7 +72,10 @@
     /** Utility class to access the Google Location API */
     private LocationApiManager locationApiManager;
 
-    /** The location(s) to put markers on the map for */
+    /**
+     * The location(s) to put markers on the map for.  Saved with the instance state, so a pin the
+     * user dropped survives the fragment being recreated.
+     */
     private List<UserLocation> locations;
     /** The place select from search or added to the map */
     private AutoCompletePlace place;
@@ -143,9 +148,14 @@
         initListeners();
 
         final Bundle args = getArguments();
-        // Missing arguments become an empty list, so later code can index it after checking the
-        // size.
-        locations = args.getParcelableArrayList("locations");
+        // Saved state holds the locations as they were last placed and wins over the arguments,
+        // which only describe the starting point. Missing values become an empty list, so later
+        // code can index it after checking the size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS)) {
+            locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        } else {
+            locations = args.getParcelableArrayList("locations");
+        }
         if (locations == null) {
             locations = new ArrayList<>();
         }
@@ -204,6 +214,18 @@
         locationApiManager = new LocationApiManager(activity, this);
         // Connection is started in onStart and dropped in onStop. Updates run only between onResume
         // and onPause, and only once connected.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pin the user placed, so a recreated fragment (for example after rotation)
+        // shows and returns the same selection instead of the starting arguments. The place is
+        // looked up again from the restored point once the map is ready.
+        if (locations != null) {
+            outState.putParcelableArrayList(STATE_LOCATIONS, new ArrayList<UserLocation>(locations));
+        }
     }
 
     @Override
